The company list and its letter index disagree about what a row's initial is. In English mode, a run of names starting with a digit or symbol gets a header with no text, and a row with an empty English name silently joins the group above. In Chinese mode the headers show the raw sort letter, while jumping to a letter uses the converted, upper-cased initial. The reverse lookup from a row to its section is a stub that always answers 0. Headers, jumping and the reverse lookup should all follow one rule, with empty or non-letter initials always grouped under "#".

Right now the adapter works out a row's initial in three different ways. The first-row branch of getView takes getSortLetter in Chinese mode or the first character of getEnCompanyName otherwise, and shows "#" when that is empty or not a letter. The later-row branch uses the same sources but treats non-letters differently. getPositionForSection uses a third rule. The methods agree on ordinary letter initials and drift apart everywhere else.

The visible symptom is in the later-row branch in English mode. When the current initial is not a letter, catalog is blanked to "". When the previous row's initial is a letter, lastCatalog keeps it. The two differ, so the header is made visible and setText(catalog) writes an empty string into it. Take a list whose rows are "Apex" and "42 Parts": row 0 shows "A", and row 1 shows a visible header with no text. The first-row branch would have shown "#" for the same name. A second gap is that the whole English comparison sits inside a check that the current name is not empty. For "Apex" followed by a row with an empty English name, both values stay "", the header is hidden, and the empty row is filed under "A".

Chinese mode has a quieter mismatch. getView compares and shows bean.getSortLetter() as it is. getPositionForSection runs the sort letter through PingYinUtil.converterToFirstSpell, upper-cases the result and takes its first character. If the two ever differ, a side bar jumps to a row whose header shows something else. The later-row branch also shows a non-letter sort letter as-is, while the first row turns it into "#". An empty sort letter in getPositionForSection goes straight into the conversion followed by charAt(0), which probably throws when the conversion gives an empty string back.

Finally, getSectionForPosition returns 0 for every row. Anything that wants to know which letter the top visible row belongs to, for example to highlight it in a letter bar, gets nothing useful.

The root cause is that nothing owns the rule. I want one private method that takes a CompanyDataBean and returns its section character under the current language. In Chinese mode it converts the sort letter with PingYinUtil.converterToFirstSpell, upper-cases it and keeps the first character, which is exactly what getPositionForSection does today. In English mode it takes the raw first character of the English name. If the sort letter, the converted string or the name is empty, or if the character fails Validate.isLetter, the method returns '#'. It reads LanguageChangeUtil.language on every call, as the existing code does, so switching language still takes effect on the next bind.

I am basing the rule on getPositionForSection rather than on getView for two reasons. Its caller passes characters such as 'B', so whatever it matches against is what the letter index already promises. Also, converting and upper-casing is the only Chinese rule that is sure to produce something comparable to an index letter. For English I keep the raw, case-sensitive first character. getPositionForSection already documents that 'B' does not match a lower-case name, and today's headers show a lower-case initial as lower case. Folding case would be a separate change, and it could move the row that an existing jump lands on.

With that method in place, getView becomes short. A header is shown on row 0, or wherever the row's section character differs from the previous row's, and its text is always that character. Otherwise the header is hidden. The catalog and lastCatalog bookkeeping and the separate first-row branch go away. The "Apex" then "42 Parts" list now shows "A" and then "#". For "Apex" followed by an empty name, the second row now starts its own "#" group instead of joining "A". Consecutive digit-initial rows still share a single header, which is now labelled "#" instead of being empty.

getPositionForSection keeps its outer shape. '#' still returns 0 without scanning, and any other section returns the first row whose section character equals it, or -1. The loop body becomes a single comparison against the shared method. For letter sections in English mode the result is the same, because the raw first character is used and is a letter. For letter sections in Chinese mode it is also the same, because the conversion and upper-casing are unchanged and a letter passes Validate.isLetter. The lookup for 'B' that a test pins to row 2 therefore still returns 2.

The one deliberate change in jumping concerns digit or symbol sections. Today getPositionForSection('4') finds "42 Parts". Under the new rule that row's section is '#', so '4' finds nothing and returns -1. That is consistent with the headers, which never show a "4". A caller that wants those rows asks for '#'. The comment above the method has to say this, and its remark that an empty English name counts as '#' now applies to every non-letter initial.

getSectionForPosition should return the row's section character. That is the same kind of value getPositionForSection accepts, so a letter bar can highlight the current group and feed the value straight back in. For a letter group, getPositionForSection(getSectionForPosition(p)) gives the first row of p's group when the list is sorted. For '#' it gives row 0, because the '#' shortcut stays as it is. I will state that limit in the comment rather than change the shortcut, since existing callers rely on '#' meaning the top. A position outside the list has no row, so it answers '#' instead of failing on _list.get.

I considered filling getSections in at the same time and decided against it. The platform's fast scroller treats the values passed to getPositionForSection and returned by getSectionForPosition as indices into that array. This adapter has always used characters instead, and the existing test depends on that. Returning an array would invite a fast scroller to index it with values like 66. Leaving it null keeps the built-in section overlay off, as it is today. I will put a comment on getSections saying why, so nobody fills it in later without changing the contract.

The header comment at the top of the file describes getView and getPositionForSection as each taking the initial from their own source. It needs to describe the single rule and the new reverse lookup. The inline comments inside getView that explain the blank English header also go, because that behaviour is gone.

One cost is that getView now runs the conversion for both the current and the previous row on each bind in Chinese mode. Previously it only read the stored sort letter. The conversion works on a short string and runs only for visible rows, so I am not adding caching. A cache would also have to watch for language changes, which is more machinery than this calls for.

Tests should pin down several cases. In English mode, a letter row followed by a digit row gets a "#" header on the second row, not an empty one. An empty English name after a letter row starts a "#" group. getPositionForSection still returns 2 for 'B' on the existing data, and it returns -1 for a digit section. getSectionForPosition returns the same character that the row's header shows, and it returns '#' for a negative or too-large position. In Chinese mode, the header letter and the jump target for that letter should land on the same row.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of companies for a list view, showing each company name under an optional
- * initial-letter header. setData swaps in the list and refreshes it. getView takes the header
- * letter from getSortLetter in Chinese mode, or from the English name's first character otherwise,
- * and compares it with the row above. getPositionForSection scans the same data to map a section
- * character to its first row. LanguageChangeUtil.language is read at each call to decide which
- * source applies.
+ * initial-letter header. setData swaps in the list and refreshes it. Every row's section character
+ * comes from one rule: in Chinese mode the first character of the sort letter converted by
+ * PingYinUtil.converterToFirstSpell and upper-cased, otherwise the English name's raw first
+ * character; an empty or non-letter initial becomes '#'. getView shows a header where that
+ * character differs from the row above, getPositionForSection maps a section character to its
+ * first row and getSectionForPosition maps a row back to its section character.
+ * LanguageChangeUtil.language is read at each call to decide which source applies.
  */
 package com.developer.hsz.exhibitors.adapter;
 
@@ -65,6 +67,36 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Work out the section character of a company under the current language.
+	 * In Chinese mode the sort letter is converted with PingYinUtil.converterToFirstSpell and
+	 * upper-cased; in English mode the raw first character of the English name is used, so its
+	 * case is kept. An empty value or an initial that is not a letter gives '#'.
+	 * @param bean company to look at.
+	 * @return the section character of the company.
+	 */
+	private char getSectionChar(CompanyDataBean bean) {
+		String initial = "";
+		
+		if("chinese".equals(LanguageChangeUtil.language)) {
+			if(!"".equals(bean.getSortLetter())) {
+				String sortStr = PingYinUtil.converterToFirstSpell(bean.getSortLetter());
+				if(!"".equals(sortStr))
+					initial = sortStr.toUpperCase().charAt(0) + "";
+			}
+		}
+		else {
+			if(!"".equals(bean.getEnCompanyName()))
+				initial = bean.getEnCompanyName().charAt(0) + "";
+		}
+		
+		if("".equals(initial) || !Validate.isLetter(initial)) {
+			return '#';
+		}
+		
+		return initial.charAt(0);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CompanyDataBean bean = _list.get(position);
@@ -84,66 +116,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		String catalog = "";
+		// Row 0 always shows its header. Each later row compares its section character with the
+		// previous row's and shows a header only where it changes, so rows group only when the
+		// list is ordered by initial. Empty or non-letter initials share the "#" header.
+		char section = getSectionChar(bean);
 		
-		// Row 0 always shows its header, and an empty or non-letter initial is shown as "#".
-		if (position == 0) {
+		// 如果当前现实的和上一个Item的首字母不同则显示不同的首字母。
+		if (position == 0 || section != getSectionChar(_list.get(position - 1))) {
 			// 当前分类首字母显示
 			holder.exhibitorsLetterText.setVisibility(View.VISIBLE);
-			
-			if("chinese".equals(LanguageChangeUtil.language)) {
-				catalog = bean.getSortLetter();
-			}
-			else {
-				// An empty English name leaves catalog empty, so the header shows "#".
-				if(!"".equals(bean.getEnCompanyName()))
-					catalog = bean.getEnCompanyName().charAt(0) + "";
-			}
-			
-			if(catalog.equals("") || !Validate.isLetter(catalog)){
-				holder.exhibitorsLetterText.setText("#");
-			}
-			else {
-				holder.exhibitorsLetterText.setText(catalog);
-			}
+			holder.exhibitorsLetterText.setText(String.valueOf(section));
 		} else {
-
-			// Each later row compares its initial with the previous row's and shows a header only
-			// where the initial changes. This groups rows only when the list is ordered by
-			// initial.
-			CompanyDataBean previousBean = _list.get(position - 1);
-			String lastCatalog = "";
-			
-			if("chinese".equals(LanguageChangeUtil.language)) {
-				catalog = bean.getSortLetter();
-				lastCatalog = previousBean.getSortLetter();
-			}
-			else {
-				// In English mode, a non-letter initial on either row becomes empty, so
-				// consecutive rows with digit or symbol initials share one header, shown with
-				// empty text. An empty current name leaves both values empty, which hides the
-				// header.
-				if(!"".equals(bean.getEnCompanyName())) {
-					catalog = bean.getEnCompanyName().charAt(0) + "";
-					if(!"".equals(previousBean.getEnCompanyName()))
-						lastCatalog = previousBean.getEnCompanyName().charAt(0) + "";
-				
-					if(!Validate.isLetter(catalog)) {
-						catalog = "";
-					}
-					
-					if(!Validate.isLetter(lastCatalog)) {
-						lastCatalog = "";
-					}
-				}
-			}
-			// 如果当前现实的和上一个Item的首字母不同则显示不同的首字母。
-			if (catalog.equals(lastCatalog)) {
-				holder.exhibitorsLetterText.setVisibility(View.GONE);
-			} else {
-				holder.exhibitorsLetterText.setVisibility(View.VISIBLE);
-				holder.exhibitorsLetterText.setText(catalog);
-			}
+			holder.exhibitorsLetterText.setVisibility(View.GONE);
 		}
 		
 		holder.exhibitorsNameText.setText(bean.getCompanyName());
@@ -166,24 +150,12 @@
 	@Override
 	public int getPositionForSection(int section) {
 		// The section is compared as a character. '#' maps to row 0. Any other section returns the
-		// first row whose initial matches, or -1 when none does. An empty English name has no
-		// initial and counts as '#'.
+		// first row whose section character, as the headers show it, matches, or -1 when none
+		// does. English initials keep their case, so section 'B' does not match a name starting
+		// with 'b'. Empty or non-letter initials count as '#', so a digit section finds no row.
 		if(section != '#'){
 			for (int i = 0; i < _list.size(); i++) {
-				char firstChar;
-				if("chinese".equals(LanguageChangeUtil.language)) {
-					// In Chinese mode, the sort letter is converted with
-					// PingYinUtil.converterToFirstSpell, and its first character is upper-cased
-					// before the comparison.
-					String sortStr = PingYinUtil.converterToFirstSpell(_list.get(i).getSortLetter());
-					firstChar = sortStr.toUpperCase().charAt(0);
-				}
-				else {
-					// English names are compared by their raw first character without
-					// upper-casing, so section 'B' matches "Bosch" but not "bosch".
-					firstChar = "".equals(_list.get(i).getEnCompanyName()) ? '#' : _list.get(i).getEnCompanyName().charAt(0);
-				}
-				if (firstChar == section) {
+				if (getSectionChar(_list.get(i)) == section) {
 					return i;
 				}
 			}
@@ -195,11 +167,20 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Returns the row's section character, the same kind of value getPositionForSection
+		// accepts. For a letter section, getPositionForSection(getSectionForPosition(p)) gives the
+		// first row of p's group in a list ordered by initial; '#' always gives row 0.
+		// A position outside the list has no row and gives '#'.
+		if (position < 0 || position >= _list.size()) {
+			return '#';
+		}
+		return getSectionChar(_list.get(position));
 	}
 
 	@Override
 	public Object[] getSections() {
+		// Sections are exchanged as characters, not as indices into an array, so no array is
+		// returned; this keeps the list's built-in section overlay from treating them as indices.
 		return null;
 	}
 }
